Looking up the process instance for a business entity gives back only the first matching row and drops the rest. When an entity has several process instances, callers have no way to get them all. Add a lookup that returns every match, and leave the existing single-result lookup as it is.

getProcInstanceForEntity runs SQL_ORA_GET_PROC_INSTANCE_FOR_ENTITY with the environment id and entity id bound at positions 1 and 2. It reads the result set with a single if (rs.next()), so only the first row becomes a ProInstanceVo and any further rows are ignored. The method's own comment says as much. Nothing in the query binding suggests that only one row can match. A caller that needs to see every instance tied to an entity, for example to choose among them or to list them, has nothing to use today.

I don't want to change getProcInstanceForEntity itself. Its callers rely on getting one object, or null when nothing matches, so changing it to return a collection would break them. A sibling method that returns Collection<ProInstanceVo> fits this class better. getBusEntInstDependencies already returns that type and builds an ArrayList in the same way. The new method reuses the same SQL constant, the same binding and the inherited createProInstanceVo, so both lookups map rows identically. Unlike getBusEntInstDependencies, it applies no Parameters.MAX_DEPENDENCIES_SHOWN cap. That cap exists for displaying dependencies, and a plain lookup should not silently truncate. The error handling also copies the file's pattern: a SQLException becomes a DAOException carrying the statement text, and the statement is closed in finally.

When nothing matches, the new method returns an empty list, not null, which matches getBusEntInstDependencies. Rows are added in the order the query yields them, so the first element is the same object the single lookup would return. A test should pin down that equality, the empty result and the full count. The comment in getProcInstanceForEntity should point readers to the new lookup. Because getInstance returns the ProInstanceDAO type, whether the base class needs a matching declaration still has to be checked.

For example, take an entity with two matching instance rows. getProcInstanceForEntity gives the first row's vo both before and after. The new method gives a list of two vos, with that same first vo at the front. For an entity with no rows, the single lookup still gives null and the new one gives an empty list.

@@ -143,6 +143,7 @@
 			prepStmt.setInt(2, busEntId);
 			ResultSet rs = prepStmt.executeQuery();
 			// Only the first row counts, and null is returned when the query matches nothing.
+			// Use getProcInstancesForEntity to get every matching row.
 			if (rs.next()) {
 				proInstVo = createProInstanceVo(conn, rs);
 			}
@@ -157,4 +158,29 @@
 		}
 		return proInstVo;
 	}
+	public Collection<ProInstanceVo> getProcInstancesForEntity(DBConnection conn, Integer envId, Integer busEntId)
+			throws DAOException {
+		PreparedStatement prepStmt = null;
+
+		Collection<ProInstanceVo> proInstList = new ArrayList<ProInstanceVo>();
+		try {
+			prepStmt = StatementFactory.getStatement(getDBConnection(conn), SQL_ORA_GET_PROC_INSTANCE_FOR_ENTITY, true);
+			prepStmt.setInt(1, envId);
+			prepStmt.setInt(2, busEntId);
+			ResultSet rs = prepStmt.executeQuery();
+			// Every matching row is returned in query order; no match gives an empty list.
+			while (rs.next()) {
+				proInstList.add(createProInstanceVo(conn, rs));
+			}
+		} catch (SQLException e) {
+			throw new DAOException(e, prepStmt.toString());
+		} finally {
+			try {
+				prepStmt.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+		return proInstList;
+	}
 }
